The curve class repeats its layout figures as bare literals. The word count 17, the per-point stride 34, the byte length 68 and the coordinate-system value 2 are written out separately wherever they are needed, and nothing ties them together. Packing x and packing y are near-identical statements, and the random field element routine nests two retry loops around a hand-kept byte offset. Please state each figure once and make table packing and random drawing easy to read and check. Table layout, accepted coordinate system, random draws and public members must stay exactly as they are.

The word and byte counts in this class all come from one fact: a field element is seventeen ints. The table code writes that as 17 for a copy length and again as 17 for the offset of y, then as 34 for the size of a point. The random routine writes it as 17 for the array, the loop bound and the length passed to lessThan, as 16 for the top word, and as 68 for the byte buffer. A reader has to learn from comments that 34 is twice 17 and 68 is four times 17, because no expression in the code says so.

The coordinate system has the same trouble on a smaller scale. The constructor sets coordSystem to 2, and supportsCoordinateSystem compares its argument with another 2. A comment in the constructor exists only to warn that the two values have to agree. When a comment is holding two literals in step, the value wants a name, and once both places use that name the comment has nothing left to explain.

I want four private constants at the top of the class: ELEMENT_WORDS for 17, POINT_WORDS defined as twice that, TOP_WORD_MASK for 511 and COORD_SYSTEM for 2. Making them private keeps the class's outward face as it is. They are compile-time constants, so they add no initialisation step ahead of the public static field order. I could read the length from each element's words array instead, but then the table stride would depend on the data passed in, and the reading side probably relies on a fixed one.

In createPrecomputedTable the two arraycopy calls differ only in the coordinate and in the extra 17 on the destination. A small packCoordinate helper holds the cast and the copy, and the loop then says what it means: x at the start of the point's slot, y one element later. The running pos variable goes too, since the start of a slot is simply i times POINT_WORDS. The helper takes a FieldElement2, which is probably the declared type of x and y on ECPoint2, as createPoint's parameters suggest; compiling will confirm it.

A worked case shows that the layout holds. With len 3, the present code allocates 102 ints, and pos has been raised twice by 34 when it reaches point 2, so x goes to 68 through 84 and y to 85 through 101. The new code allocates 3 times 34, again 102, computes 2 times 34 as 68 for x, and adds 17 to get 85 for y. Every int lands in the same slot, which matters because the lookup table is handed this array as it stands.

The failure behaviour of the packing also carries over. A negative len still fails at the array allocation. A null entry in points still fails when its x is read, and a point whose coordinates are null still fails on the words access, only now inside the helper. When len is 0 the loop body never runs and an empty table is passed on. I see no reason to add checks here, since the aim is to keep the outcome as it is.

The random routine is the harder part to read. Its inner loop draws and masks until lessThan against PRIME gives something other than 0, and its outer loop starts over when isZero gives a nonzero result. Both loops answer the same question, whether this draw can be used, and both respond by drawing again. One loop whose condition joins the two tests with a short-circuit or does the same work. isZero is still consulted only after lessThan has passed, so the order of the tests is kept too.

The only thing the nesting does beyond that is allocate a new 68-byte buffer on each outer pass. nextBytes overwrites the whole buffer on every draw, so nothing from an earlier draw can leak into a later one, and a single buffer made before the loop is enough. Each attempt still asks the generator for exactly one block of 68 bytes. A generator that replays a fixed sequence therefore leads to the same element after the same number of requests.

Filling the words moves into drawWords, where the offset is i times 4 and n4 is no longer needed: word 0 reads at 0 and word 16 at 64, as now. The mask is presently applied by widening to long, taking the low nine bits and narrowing back. Plain int masking gives the same answer, because 511 has no high bits for sign extension to disturb. If the top word is -1, both forms yield 511. If it is 0x12345678, both yield 120.

Two extreme draws exercise the joined condition. If all 68 bytes are zero, every word is zero and isZero should report it, so both versions draw again. If every byte is 0xFF, the masked words spell 2^521 - 1, which is the prime itself; lessThan should then return 0, and again both versions draw afresh. I rely on those two helpers behaving as their names and the present comments indicate, but since the calls and comparisons are the same in both forms, any surprise in them would show up equally in each.

A test should pin the results and leave the helpers alone. One case packs three points with distinguishable words and checks the handover at indexes 68 and 85 through the lookup table. Another feeds a scripted SecureRandom an all-zero block, then an all-0xFF block, then an ordinary one, and expects the element from the third block after three requests. A short check that supportsCoordinateSystem accepts 2 and refuses 1 and 3 completes it. All of these should give the same answers before and after the rework.

@@ -11,6 +11,22 @@
 import java.security.SecureRandom;
 
 public final class Secp521r1Curve extends ECCurve.AbstractFp {
+    /**
+     * Number of int words in a field element.
+     */
+    private static final int ELEMENT_WORDS = 17;
+    /**
+     * Ints that one point takes in the precomputed table, the words of x and then those of y.
+     */
+    private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+    /**
+     * Keeps the low 9 bits, the only ones a field element uses in its top word.
+     */
+    private static final int TOP_WORD_MASK = 511;
+    /**
+     * The only coordinate system that this curve supports.
+     */
+    private static final int COORD_SYSTEM = 2;
     /**
      * The field prime Q, 2^521 - 1, is passed to the superclass and used by getFieldSize, so
      * getFieldSize returns 521.
@@ -32,8 +48,7 @@
         this.b = fromBigInteger(new BigInteger(1, ByteCodec.decode(app.nativebridge.StringTable.a(6898))));
         this.groupOrder = new BigInteger(1, ByteCodec.decode(app.nativebridge.StringTable.a(6899)));
         this.cofactor = BigInteger.valueOf(1);
-        // supportsCoordinateSystem accepts only this same value.
-        this.coordSystem = 2;
+        this.coordSystem = COORD_SYSTEM;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        return coord == 2;
+        return coord == COORD_SYSTEM;
     }
 
     @Override
@@ -75,38 +90,45 @@
     public final FieldFactory createPrecomputedTable(ECPoint2[] points, int len) {
         // Each point takes 34 ints, 17 words of x and then 17 of y, and Z is not stored. For
         // example, len 3 gives 102 ints, and point 2 fills 68 to 84 with x and 85 to 101 with y.
-        int[] table = new int[(len * 34)];
-        int pos = 0;
+        int[] table = new int[len * POINT_WORDS];
         for (int i = 0; i < len; i++) {
             ECPoint2 point = points[i];
-            System.arraycopy(((Secp521r1FieldElement) point.x).words, 0, table, pos, 17);
-            System.arraycopy(((Secp521r1FieldElement) point.y).words, 0, table, pos + 17, 17);
-            pos += 34;
+            int pos = i * POINT_WORDS;
+            packCoordinate(point.x, table, pos);
+            packCoordinate(point.y, table, pos + ELEMENT_WORDS);
         }
         return new Secp521r1LookupTable(this, len, table);
     }
 
     @Override
     public final FieldElement2 createRandomPoint(SecureRandom random) {
-        int[] words = new int[17];
-        // The outer loop draws again while Secp521r1Field.isZero reports a nonzero result, so the
-        // returned words are never zero.
+        int[] words = new int[ELEMENT_WORDS];
+        byte[] bytes = new byte[ELEMENT_WORDS * 4];
+        // Draw again while FieldElementCodec.lessThan against PRIME returns 0 or
+        // Secp521r1Field.isZero reports a nonzero result, so the returned words are never zero.
         do {
-            // The 68 bytes give seventeen 4-byte words, read at offsets 0, 4, and so on up to 64.
-            byte[] bytes = new byte[68];
-            // After masking, word 16 holds only 9 bits, so the value is below 2^521. This loop
-            // draws again while FieldElementCodec.lessThan against PRIME returns 0.
-            do {
-                random.nextBytes(bytes);
-                int n4 = 0;
-                for (int i = 0; i < 17; i++) {
-                    words[i] = IntPacker.readInt(n4, bytes);
-                    n4 += 4;
-                }
-                // Keep only the low 9 bits of the top word
-                words[16] = (int) (((long) words[16]) & 511);
-            } while (FieldElementCodec.lessThan(17, words, Secp521r1Field.PRIME) == 0);
-        } while (Secp521r1Field.isZero(words) != 0);
+            drawWords(random, bytes, words);
+        } while (FieldElementCodec.lessThan(ELEMENT_WORDS, words, Secp521r1Field.PRIME) == 0
+                || Secp521r1Field.isZero(words) != 0);
         return new Secp521r1FieldElement(words);
     }
+
+    /**
+     * Refills bytes from random and reads one word from every 4 bytes. The top word is masked, so
+     * the value is below 2^521.
+     */
+    private static void drawWords(SecureRandom random, byte[] bytes, int[] words) {
+        random.nextBytes(bytes);
+        for (int i = 0; i < ELEMENT_WORDS; i++) {
+            words[i] = IntPacker.readInt(i * 4, bytes);
+        }
+        words[ELEMENT_WORDS - 1] &= TOP_WORD_MASK;
+    }
+
+    /**
+     * Copies the words of one coordinate into table, starting at pos.
+     */
+    private static void packCoordinate(FieldElement2 coordinate, int[] table, int pos) {
+        System.arraycopy(((Secp521r1FieldElement) coordinate).words, 0, table, pos, ELEMENT_WORDS);
+    }
 }
